When two syncs of the photo list overlap, the result depends on which response arrives last. A slow response to an earlier sync overwrites the statuses a later sync already brought in, so a finished photo can fall back to an older state until the next sync. The refresh indicator also goes off as soon as the first sync ends, while another is still waiting. The list should never step back to statuses from an earlier sync, and refreshing should stay on until no sync is waiting. A failed sync should still leave the known statuses alone.

Every call to `forceSync` launches its own coroutine, and nothing relates one to another. Each sets `_refreshing` to true, fetches on the IO dispatcher, writes whatever came back into `remoteStatuses` and `depthStatuses`, sets `_refreshing` to false and rebuilds the list. With one sync at a time that is correct. With two, both effects are wrong, because each coroutine behaves as if it were the only one.

Overlap is not exotic here. The init block already starts a sync, and I know that the photos screen calls `forceSync` itself and also on a pull to refresh. A user opening the screen on a slow connection and pulling down can easily have two or three requests in the air together.

Take task "t1". The first sync asks while the server says "reconstructing", and its answer is slow. A second sync asks later and gets "done" first. Under the present lines the second sync writes "t1" to "done" and the list shows it. Then the first answer lands, `remoteMap` is not null, so it replaces the map and `rs` for that photo becomes "reconstructing" again. Nothing corrects this until another sync happens. With the new lines the second sync carries number 2 and the first number 1; when the late answer arrives, 1 is not greater than 2, so `statuses` keeps "done" and the merge that follows reads "done" too.

The indicator goes wrong in the same scenario, even when the answers come in order. The first coroutine to finish sets `_refreshing` to false without asking whether another is running. With two syncs going, observers see false after the first answer although the second is still waiting. I count the running syncs instead: the count goes from 2 to 1 at the first answer and nothing is published, then from 1 to 0 at the second, and only then does `_refreshing` become false.

For the statuses I number each sync as it starts and remember which number the current statuses came from. The comparison is against the number of the statuses in hand, not against the newest sync started. That matters when a later sync fails. Suppose sync 2 throws quickly and sync 1 then succeeds: `fetched` is null for sync 2, so `statuses` still carries 0, and sync 1 passes with 1 greater than 0. If only the newest sync were ever allowed to write, that good answer would be thrown away and the list would stay without statuses for no reason.

Two simpler approaches suggest themselves. One is to ignore `forceSync` while a sync is running. That would remove the overlap, but a user who pulls after something changed on the server would get the answer to the older question, which is precisely the staleness I want to avoid. The other is to cancel the previous coroutine whenever a new one starts. That loses the useful older answer when the new request fails, and a blocking network call probably would not stop on cancellation anyway. Letting every sync run and judging its answer on arrival keeps today's behaviour for callers: each call still fetches.

The two status maps always come from the same response, and now they also share a sync number. Keeping three things in step in separate fields invites mistakes, so I hold them as one immutable value, `TaskStatuses`, and swap it whole. The private `MutableLiveData` wrappers around the maps serve no purpose as far as these lines go: they are only read through `.value` with an empty map as the fallback. A plain property starting with empty maps and number 0 gives the same starting state, and the first sync, number 1, always beats it.

Since there is then a single current value, `merge` no longer needs the maps handed to it. It takes the local rows and looks up `statuses.remote` and `statuses.depth` itself. The observer on local rows thereby keeps working from the last accepted statuses without a network call. In `forceSync`, `dao.getAll()` is evaluated before `merge` reads the statuses, so if another sync is accepted in the meantime, the rebuilt list uses its maps. A superseded sync still performs this merge, which is harmless: it refreshes from local rows with the right statuses.

Threading needs a short look. The counters are touched only in the coroutine body outside `withContext`, and `statuses` only there and in `merge`, which the observer on local rows also calls; that body and `merge` already assign `LiveData.value`, which must happen on the main thread. So plain increments are enough, and I need no lock or atomic. Inside the IO block I only read `syncId`, a local value, and build a new object.

Some behaviour must hold still. A failed fetch yields null, leaves the statuses alone and still leads to a merge from local rows. A lone sync still publishes true, then false, then the rebuilt list, in that order. If the view model is cleared midway, the count may never come back to 0, but the scope is gone by then and no later sync can run in it.

One limit is worth admitting: the number records the order in which syncs start here, not the order in which the server reads its data. Two requests sent almost together could be answered from snapshots in the opposite order. The difference would then be very small, and the file has no server timestamp to compare, so start order is the sensible measure.

A test should hold two fetches open and release them in reverse, then check that the item keeps the remote and depth status of the second and that `refreshing` turns false only after both answers. Another should fail the later fetch and let the earlier succeed, expecting the earlier statuses to appear. A third should fail a sync after a good one and find the statuses unchanged. Controlling the order probably needs a replaceable or scripted `ApiClient.fetchTasks`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the photo list UI state by combining photos stored in the local database with task
  * statuses fetched from the server. A LiveData observer on the DAO re-merges whenever local rows
  * change, using the most recently fetched status maps. forceSync fetches tasks off the main
- * thread, replaces both status maps only when the fetch succeeds, and then re-merges from a direct
- * DAO read. The observer is registered in init and removed in onCleared.
+ * thread, replaces both status maps only when the fetch succeeds and no later sync has already
+ * replaced them, and then re-merges from a direct DAO read. Syncs may overlap; refreshing stays
+ * true until every one of them has its answer. The observer is registered in init and removed in
+ * onCleared.
  */
 package com.garnelor.localdeep.photos
 
@@ -24,6 +26,16 @@
 
 class PhotosViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Task statuses from one successful fetch, keyed by task id. [syncId] is the number of the
+     * sync that asked for them; later syncs have higher numbers.
+     */
+    private class TaskStatuses(
+        val syncId: Int,
+        val remote: Map<String, String>,
+        val depth: Map<String, String>
+    )
+
     private val dao: PhotoDao = AppDatabase.get(application).photoDao()
     private val photos: LiveData<List<Photo>> = dao.observeAll()
     /**
@@ -31,21 +43,23 @@
      * a network call.
      */
     private val photosObserver = Observer<List<Photo>> { local ->
-        val remote = remoteStatuses.value ?: emptyMap()
-        val depth = depthStatuses.value ?: emptyMap()
-        merge(local, remote, depth)
+        merge(local)
     }
 
-    private val remoteStatuses = MutableLiveData<Map<String, String>>(emptyMap())
-    private val depthStatuses = MutableLiveData<Map<String, String>>(emptyMap())
+    // Starts at sync 0, so the first successful sync always replaces it.
+    private var statuses = TaskStatuses(0, emptyMap(), emptyMap())
     private val _items = MutableLiveData<List<PhotoUiItem>>(emptyList())
     val items: LiveData<List<PhotoUiItem>> = _items
     private val _refreshing = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = _refreshing
 
+    // Both counters are only touched on the main thread.
+    private var lastSyncId = 0
+    private var runningSyncs = 0
+
     /**
-     * Init runs after all property initializers, so the observer never reads the status fields
-     * before they are set.
+     * Init runs after all property initializers, so the observer never reads the statuses before
+     * they are set.
      */
     init {
         photos.observeForever(photosObserver)
@@ -57,39 +71,45 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches the task statuses and rebuilds the list. Calls may overlap: an answer never replaces
+     * that of a sync started later, and [refreshing] stays true until no sync is waiting.
+     */
     fun forceSync() {
         viewModelScope.launch {
+            val syncId = ++lastSyncId
+            runningSyncs++
             _refreshing.value = true
-            // Statuses are only replaced when the remote fetch succeeded
-            val (remoteMap, depthMap) = withContext(Dispatchers.IO) {
+            val fetched = withContext(Dispatchers.IO) {
                 try {
                     val tasks = ApiClient.fetchTasks(DeviceId.get(getApplication()))
-                    Pair(
+                    TaskStatuses(
+                        syncId,
                         tasks.associate { it.taskId to it.status },
                         tasks.associate { it.taskId to it.depthStatus }
                     )
-                } catch (_: Exception) { null to null }
+                } catch (_: Exception) { null }
             }
-            remoteMap?.let {
-                remoteStatuses.value = it
-                depthStatuses.value = depthMap ?: emptyMap()
+            // Statuses are only replaced when the remote fetch succeeded. Comparing with the
+            // statuses in hand, not with lastSyncId, keeps an older answer if the later sync failed.
+            if (fetched != null && fetched.syncId > statuses.syncId) {
+                statuses = fetched
             }
-            _refreshing.value = false
+            runningSyncs--
+            if (runningSyncs == 0) {
+                _refreshing.value = false
+            }
             // Merges whether or not the fetch succeeded, so a failed sync still refreshes the list
             // from the local rows.
-            merge(dao.getAll(), remoteStatuses.value ?: emptyMap(), depthStatuses.value ?: emptyMap())
+            merge(dao.getAll())
         }
     }
 
-    private fun merge(
-        local: List<Photo>,
-        remote: Map<String, String>,
-        depth: Map<String, String>
-    ) {
+    private fun merge(local: List<Photo>) {
         _items.value = local.map { photo ->
-            val rs = photo.remoteTaskId?.let { remote[it] }
+            val rs = photo.remoteTaskId?.let { statuses.remote[it] }
             // A missing task id or an unlisted task gives an empty depth status rather than null.
-            val ds = photo.remoteTaskId?.let { depth[it] } ?: ""
+            val ds = photo.remoteTaskId?.let { statuses.depth[it] } ?: ""
             val (badge, done) = computeBadge(photo, rs)
             PhotoUiItem(photo, rs, ds, badge, done)
         }
